The livestream status fetch handles only one shop per call, so a screen that shows several shops has to start one request for each, although the session request already takes a list of ids. Let a caller name further shops along with the main one. All of them should be fetched in one request, refreshed in the store and reported in one result, with repeated ids counted once. The not-found result should also say which shop or shops it concerns, which it currently does not expose. Callers that ask for a single shop must work as before.

FetchLivestreamStatusParams carries exactly one shopId, and doWork wraps it in a one-element list twice: once for GetLiveStreamingSessionRequest and once for livestreamStatusStore.updateSessions. Both calls already accept a list of Long ids, so the limit to one shop comes from this class and not from the types it talks to. Anyone who needs the status of five shops has to start five fetches and handle five events. That is wasteful when the request can carry all five ids.

The results have a related gap. LivestreamFound exposes shopId, but LivestreamNotFound takes shopId as a plain constructor parameter and never stores it. A subscriber to livestreamStatusEvent that receives a failure therefore cannot tell which shop failed. With several shops in one fetch that matters more, so LivestreamNotFound gets a readable shopId and the list of further ids. LivestreamFound gets a map from each further id to its status.

The obvious alternative is to replace shopId with a list in the params and in both results. That would break every caller that passes one Int and every subscriber that reads shopId or isLive. Another option is to post one result per shop, but doWork returns a single LivestreamStatusResult, so that would mean changing the base contract. I prefer to keep shopId as the main shop and add an optional otherShopIds, which defaults to an empty list. Existing Kotlin calls compile unchanged. The sources live under a Java tree and a Java caller cannot use Kotlin default arguments, so I put @JvmOverloads on the three constructors to keep the shorter signatures available as well.

For a single shop the behaviour must not move. Today FetchLivestreamStatusParams(7) requests the list [7], passes [7] with the returned sessions to updateSessions, and returns LivestreamFound with shopId 7 and getStatus(7). With the new lines otherShopIds is empty, so the requested list is still [7], the store receives [7], and the result holds the same two values plus an empty otherStatuses map.

For several shops, take FetchLivestreamStatusParams(7, listOf(9, 7, 9, 12)). The present class has no way to express this, so it takes separate fetches for 7, 9 and 12. In the new code distinct gives 9, 7, 12, and the filter drops 7 because it is the main shop, which leaves 9 and 12. The request and the store update both receive 7, 9, 12 in that order. A successful response yields LivestreamFound with shopId 7, its own status in isLive, and otherStatuses with the keys 9 and 12. If the call is unsuccessful, the result is LivestreamNotFound with shopId 7 and otherShopIds 9 and 12, and the store stays untouched.

I build the id list once and use it for both the request and the store update. The store presumably uses the list to recognise shops that were asked about but came back without a session, so the two must not drift apart. The statuses of the further shops are read through getStatus after the update, just as for the main shop, so the whole result follows one rule. Since isLive is a nullable Long, the map values are nullable too: a key with a null value means the shop was asked for and the store has no status for it. The comments that speak of one shop and a single-shop list would become false, so they have to be reworded.

Two points lie outside these lines. The params pass the same TAG twice to RequestData whatever the ids are, and I leave that alone; if the base class uses those values to merge or replace pending requests, that already applies to fetches for different shops, but it should be checked. The server may also cap the number of ids in one request. I add no limit here, because I would only be guessing at the number.

A test should pin down that a call with only shopId sends a one-element list and gives an empty otherStatuses. It should also cover the duplicate case above, checking that the request and updateSessions receive identical ids. A third case should use an unsuccessful response with further shops, and assert that updateSessions is never called and that LivestreamNotFound exposes the main id and the cleaned list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the live streaming session for one shop, refreshes LivestreamStatusStore with it and
- * posts the outcome on livestreamStatusEvent. The reported status is read back from the store
- * after the update rather than taken straight from the response.
+ * Fetches the live streaming sessions for one shop, and for any further shops named with it, in
+ * a single request, refreshes LivestreamStatusStore with them and posts the outcome on
+ * livestreamStatusEvent. The reported statuses are read back from the store after the update
+ * rather than taken straight from the response.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -19,14 +20,26 @@
 ) : AsyncInteractor<FetchLivestreamStatusInteractor.FetchLivestreamStatusParams, FetchLivestreamStatusInteractor.LivestreamStatusResult>(
     eventBus
 ) {
-    class FetchLivestreamStatusParams(val shopId: Int) :
-        RequestData(TAG, TAG)
+    /**
+     * shopId is the main shop of the result, otherShopIds are fetched in the same request.
+     * Repeated ids, and shopId itself, are ignored in otherShopIds.
+     */
+    class FetchLivestreamStatusParams @JvmOverloads constructor(
+        val shopId: Int,
+        val otherShopIds: List<Int> = emptyList()
+    ) : RequestData(TAG, TAG)
 
     sealed class LivestreamStatusResult {
-        class LivestreamFound(val shopId: Int, val isLive: Long?) :
-            LivestreamStatusResult()
+        class LivestreamFound @JvmOverloads constructor(
+            val shopId: Int,
+            val isLive: Long?,
+            val otherStatuses: Map<Int, Long?> = emptyMap()
+        ) : LivestreamStatusResult()
 
-        class LivestreamNotFound(shopId: Int) : LivestreamStatusResult()
+        class LivestreamNotFound @JvmOverloads constructor(
+            val shopId: Int,
+            val otherShopIds: List<Int> = emptyList()
+        ) : LivestreamStatusResult()
     }
 
     override fun onResult(result: LivestreamStatusResult) {
@@ -43,27 +56,30 @@
     @Throws(IOException::class)
     override fun doWork(requestData: FetchLivestreamStatusParams): LivestreamStatusResult {
         val shopId: Int = requestData.shopId
+        val otherShopIds = requestData.otherShopIds.distinct().filter { it != shopId }
+        val requestedIds = (listOf(shopId) + otherShopIds).map { it.toLong() }
 
         val response = chatApi
-            .getLiveStreamingSession(GetLiveStreamingSessionRequest(listOf(shopId.toLong())))
+            .getLiveStreamingSession(GetLiveStreamingSessionRequest(requestedIds))
             .execute()
         val body = response.body()
 
         // A non-2xx status, a missing body or a body marked as unsuccessful yields
         // LivestreamNotFound and leaves the store untouched.
         if (!response.isSuccessful || body == null || !body.isSuccess) {
-            return LivestreamStatusResult.LivestreamNotFound(shopId)
+            return LivestreamStatusResult.LivestreamNotFound(shopId, otherShopIds)
         }
 
-        // The same single-shop id list that was requested is passed with the returned sessions,
-        // which are null when the body has no data.
+        // The same id list that was requested is passed with the returned sessions, which are
+        // null when the body has no data.
         livestreamStatusStore.updateSessions(
-            listOf(shopId.toLong()),
+            requestedIds,
             body?.data?.sessions
         )
         return LivestreamStatusResult.LivestreamFound(
             shopId,
-            livestreamStatusStore.getStatus(shopId)
+            livestreamStatusStore.getStatus(shopId),
+            otherShopIds.associateWith { livestreamStatusStore.getStatus(it) }
         )
     }
 
